A user whose wealth level is above the highest badge the app ships gets the lowest badge, wealth0, in the user list. That is the same badge a brand-new user has, so the richest users look like the poorest. Such levels should show the highest badge available instead. Levels that have a badge keep it, and levels with none below the top, such as negative ones, still fall back to the default badge.

Today `wealthDrawableId` builds the name "wealth" plus the level and asks `getIdentifier` for a drawable of that name. If the answer is 0, it returns `R.drawable.wealth0`. That fallback cannot tell two cases apart. A level like -1 is simply invalid. A level above the last badge that was drawn is perfectly valid, for example because the server has added tiers the app has no art for yet. Both end on the lowest badge. For a user at level 3, with "wealth3" present, the result is that drawable, which is correct. For a user at level 999, with no "wealth999", the result is wealth0, which is the opposite of what the level means.

The fix needs to know the highest N for which a "wealthN" drawable exists. I could hard-code that number, but the method already resolves badges by name so that new artwork only needs a new drawable. A constant would break that and go stale as soon as someone adds "wealth20". So I find it at runtime. Starting from 0, I probe "wealth1", "wealth2" and so on with the same `getIdentifier` call until one is missing. The last level found is the highest.

That probe costs one lookup per badge. `bind` runs for every row, so I keep the result in a static field that starts at -1 and is filled on first use. The drawables belong to the installed package and do not change while the process lives, so one scan per process is enough. A per-holder field would scan again for every row holder. The scan only happens on the UI thread during binding, so a plain static field is enough.

The order of checks matters. An exact lookup still comes first, so every level that has its own drawable keeps it, even if the numbering had a gap that stops the scan early. Clamping only applies when the exact lookup fails and the level is above the highest one found. Anything else without a drawable still gets wealth0. That covers negative levels, while a level inside a gap gets the last badge before the gap. When the scan finds nothing beyond wealth0, the highest level is 0 and the method returns `R.drawable.wealth0` directly instead of looking it up again. With badges up to "wealth15", level 999 now gives "wealth15" instead of wealth0. Level -1 still gives wealth0, and level 3 still gives "wealth3".

The comment inside the method describes the old two-way outcome, so I rewrite it to mention the clamp. The lookup by name becomes a small helper because both the method and the scan need it. Nothing outside the holder changes: the adapter still builds a holder and calls `bind(position)`. A test should pin down a level past the last badge, a level with an exact drawable, and a negative level. If possible it should also cover a gap in the numbering, to show that levels above the gap still resolve exactly.

@@ -28,6 +28,9 @@
 
     final UserListAdapter adapter;
 
+    // Highest N for which a "wealthN" drawable exists, found on first use; -1 until then
+    private static int highestWealthLevel = -1;
+
     public WealthUserViewHolder(UserListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -39,15 +42,37 @@
         this.statusView = this.itemView.findViewById(R.id.userlist_online);
     }
 
-    // Looks up the "wealthN" drawable, falling back to the default when it does not exist
+    // Looks up the "wealthN" drawable. A level above the highest badge shipped shows that highest
+    // badge, and any other level without a drawable falls back to the default.
     private int wealthDrawableId(int wealth) {
-        String name = "wealth" + wealth;
+        int id = findWealthDrawable(wealth);
+        if (id > 0) {
+            return id;
+        }
         // getIdentifier returns 0 for an unknown name, so a wealth level of 3 gives "wealth3" when
-        // that drawable exists, while a level with no matching drawable, such as -1, ends at
-        // wealth0.
-        int id = adapter.context.getResources().getIdentifier(name, "drawable",
+        // that drawable exists, a level past the last badge, such as 999, gives the last badge,
+        // and a level with no matching drawable below that, such as -1, ends at wealth0.
+        int highest = highestWealthLevel();
+        if (wealth > highest && highest > 0) {
+            return findWealthDrawable(highest);
+        }
+        return R.drawable.wealth0;
+    }
+
+    private int findWealthDrawable(int wealth) {
+        return adapter.context.getResources().getIdentifier("wealth" + wealth, "drawable",
                 adapter.context.getPackageName());
-        return id > 0 ? id : R.drawable.wealth0;
+    }
+
+    private int highestWealthLevel() {
+        if (highestWealthLevel < 0) {
+            int level = 0;
+            while (findWealthDrawable(level + 1) > 0) {
+                level++;
+            }
+            highestWealthLevel = level;
+        }
+        return highestWealthLevel;
     }
 
     @Override
